The reply handling in PasswordLoginPresenter is harder to follow than it should be. The captcha step is written inline among the other errno branches, far from the condition in onResume that decides whether to retry. The loading and password-error cleanup is written out twice, and 41002 and 41020 are bare numbers. Please tidy this so that each errno branch states its purpose, the two halves of the captcha flow can be read together, and the shared cleanup exists once. Behaviour must stay exactly the same for every errno and for the retry on resume.

The errno switch in login mixes two levels of detail. The branch for 0 is a single call to handleLoginResponse, while the branch for 41002 spells out a whole transition: dismiss the loading indicator, clear the messenger state, make the cell the prompt, switch to the captcha state and set autoLoginPending. Someone who only wants to know which errno leads where has to read all of that first, inside a callback nested in a method.

There is real duplication just below it. The 41020 branch and the default branch both call view.dismissLoading() and then view.setPasswordError(""), each with its own comment about that reset. They differ only in what follows: 41020 shows response.errmsg as a toast, and the default branch goes on to build an EventTracker. If the cleanup for a rejected password ever changes, both copies have to change together, and nothing in the code says so.

The captcha flow is also split. The 41002 branch sets autoLoginPending, and onResume reads it in a long condition together with CaptchaPage.captchaLoaded and a check on the saved password. These are two ends of one mechanism, so I want the method that arms the retry and the method that decides on it side by side. I put both just after login, ahead of switchMode, as private methods, and onResume then asks a single question by name.

I considered moving the whole switch out of the callback into a presenter method. That would flatten the nesting, but it would relocate every branch, including the success and tracking code that has no problem, and it would leave the repeated cleanup in place. Extracting only the captcha transition and the cleanup gives most of the clarity for less movement. I also leave dismissLoading inside the captcha method instead of hoisting it above the switch, because the branch for 0 does not call it there, and hoisting would add a call on success.

The two special errnos get names next to the MODE constants. ERRNO_CAPTCHA_REQUIRED follows directly from what its branch does. For 41020 the code only tells me how the reply is presented, not why the server sends it, so ERRNO_SHOW_AS_TOAST describes the handling and claims nothing about the server's meaning. The values are the same integers, so matching is unaffected. I keep 0 as a literal, since its branch already reads clearly as success.

Take a reply with errno 41002. Today the loading indicator goes away, the messenger state becomes null, the prompt becomes the cell, the captcha state is entered and only then does autoLoginPending become true. Afterwards enterCaptchaForRetry makes the same calls in the same order, with the flag still last. For errno 41020 with errmsg "try later", the present sequence is dismiss, reset the field error, toast "try later"; the new branch calls the shared cleanup and then shows the same toast.

The order inside the retry check matters too. With autoLoginPending false, the present condition stops before it looks at the captcha page or the messenger, and canRetryAfterCaptcha keeps the three operands in that order, so the short-circuit survives. With the flag true, the page loaded and a saved password of "x", both forms call login("x"); with the page not loaded, neither does. I leave the flag reset in onResume and do not fold it into the check, because a method that answers a question should not also change state. autoLoginPending itself stays a public field, as other code may read it, and PasswordLoginPage, which constructs this presenter with itself and an app context, needs no adjustment.

Tests should pin the sequence of view and messenger calls for 41002, 41020 and one unlisted errno such as 50000, checking that the toast appears only for 41020 and that only 41002 arms the retry. For onResume, the useful cases are all three conditions holding, and then each one failing in turn, with login expected only in the first.

@@ -30,6 +30,10 @@
   private static final int MODE_AUTO_LOGIN = 1;
   private static final int MODE_FACE_LOGIN = 2;
   private static final int MODE_NOT_SUPPORTED = 0;
+
+  // Non-zero errnos that login handles itself.
+  private static final int ERRNO_CAPTCHA_REQUIRED = 41002;
+  private static final int ERRNO_SHOW_AS_TOAST = 41020;
 
   public boolean autoLoginPending = false;
 
@@ -75,27 +79,16 @@
           case 0:
             handleLoginResponse(response);
             break;
-          case 41002:
-            view.dismissLoading();
-            // The messenger state is cleared and the cell becomes the prompt before the captcha
-            // state is entered.
-            messenger.setState(null);
-            messenger.setPrompt(messenger.getCell());
-            switchState(LoginState.STATE_CAPTCHA);
-            // 验证码通过后需要重新登录
-            autoLoginPending = true;
+          case ERRNO_CAPTCHA_REQUIRED:
+            enterCaptchaForRetry();
             break;
-          case 41020:
-            view.dismissLoading();
-            // An empty string resets the field's error; for 41020 the server text is shown as a
-            // toast instead, and the reply counts as handled.
-            view.setPasswordError("");
+          case ERRNO_SHOW_AS_TOAST:
+            endLoadingAndResetPasswordError();
+            // The server text is shown as a toast, and the reply counts as handled.
             view.showToast(response.errmsg);
             break;
           default:
-            view.dismissLoading();
-            // 刷新错误信息
-            view.setPasswordError("");
+            endLoadingAndResetPasswordError();
             EventTracker
                 loginTracker = new EventTracker("tone_p_x_login_fail_sw");
             loginTracker.addParam("errno", response.errno);
@@ -106,6 +99,29 @@
         return true;
       }
     });
+  }
+
+  private void enterCaptchaForRetry() {
+    view.dismissLoading();
+    // The messenger state is cleared and the cell becomes the prompt before the captcha state is
+    // entered.
+    messenger.setState(null);
+    messenger.setPrompt(messenger.getCell());
+    switchState(LoginState.STATE_CAPTCHA);
+    // 验证码通过后需要重新登录
+    autoLoginPending = true;
+  }
+
+  private boolean canRetryAfterCaptcha() {
+    return autoLoginPending
+        && CaptchaPage.captchaLoaded
+        && !TextUtils.isEmpty(messenger.getPassword());
+  }
+
+  private void endLoadingAndResetPasswordError() {
+    view.dismissLoading();
+    // 刷新错误信息: an empty string resets the field's error.
+    view.setPasswordError("");
   }
 
   @Override
@@ -131,7 +147,7 @@
     // For example, after a captcha request sets the flag, with the captcha page loaded and the
     // saved password "x", login("x") runs again. If the page has not loaded, no retry happens, but
     // the flag is still reset below.
-    if (autoLoginPending && CaptchaPage.captchaLoaded && !TextUtils.isEmpty(messenger.getPassword())) {
+    if (canRetryAfterCaptcha()) {
       // 验证码通过后用已保存的密码重新登录
       login(messenger.getPassword());
     }
